The widget test host can only place and refresh one widget at a time, and each refresh is a broadcast that carries a single widget id. On a real home screen a user may keep several copies of the same widget, and one update broadcast then covers all of them. Tests should be able to place several copies together, and to refresh every placed copy of a widget with one broadcast, continuing only when each has been drawn. When drawing times out, the message should also name the widgets that were left undrawn. Existing calls keep working as they do.

The host plays the launcher for widgets under Robolectric, but the home screen it plays only ever deals with one widget at a time. `place` takes the next id, binds it to a receiver, calls `update` and returns the id. `update` puts that one id into `EXTRA_APPWIDGET_IDS` with `intArrayOf(id)`. The extra is an array because the platform lets a single broadcast cover many widgets, and the present code never sends more than one.

That leaves a kind of mistake that tests cannot reach. A widget that draws correctly alone may still go wrong when two copies are drawn from the same broadcast, for instance if they share something that ought to belong to one id. Calling `place` twice does not exercise this: the second widget is bound only after the first has been drawn, and each gets its own broadcast. Calling `update` twice has the same limit, since it waits for one widget before the next is even told to redraw.

I want two abilities: placing a number of copies together, and refreshing every copy of a receiver with one broadcast. Both come down to the same step, which is to send one broadcast for a list of ids and wait until each of them has a new view. So I turn the body of `update` into a private `draw` that takes a list, and let everything else go through it. `update` becomes a call with a list of one, and `place` becomes `placeCopies` with a count of one.

The alternative the code suggests is to leave `update` alone and loop over it for several ids. That is shorter, but it produces several broadcasts with one id each, which is exactly the situation tests can already create. Another option is a vararg of ids on `update`. It would give one broadcast, but the test would have to collect the ids itself, and forgetting one would quietly narrow the check. Having the host remember what it placed suits its role as the launcher better.

For that memory I keep a map from widget id to receiver, filled in as each widget is bound. It belongs to the host instance and not to the process, because a refresh should cover only the widgets placed through this host. The map is a linked one, so the ids come out in the order of placing, which also keeps the broadcast and any failure message predictable.

Waiting is the part that needs the most care. Today `update` takes `before` from `manager.getViewFor(id)` and loops while the same view object is still there. With several ids a single reference is not enough, and stopping at the first changed view would let a test read a copy that has not been redrawn. I record the earlier view for each id and, on every pass, work out which ids still have that same view. The loop ends only when none is left. A freshly bound widget probably has no view yet, so I type the values of the map as nullable; the identity comparison treats that case just as it does now.

Take two copies that receive ids 4 and 5. Under the present lines, two calls to `place` send a broadcast with the data `widget:4` and the array holding 4, wait, and then do the same for 5. Under the new lines, `placeCopies(receiver, 2)` binds both first, then sends one broadcast with the data `widget:4,5` and an array holding 4 and 5, and returns the list of both ids once both have views that differ from the recorded ones. If 4 is drawn first, the loop goes on for 5.

A single widget goes through the same path with nothing different in what is sent. For id 4, joining a list of one gives `widget:4`, and the array again holds only 4. The data must stay on the intent, because the comment beside it explains that it keeps other receivers out when Robolectric matches by action alone; a comma-separated tail still leaves the same scheme in front, so it serves that purpose for a batch too. Current tests place a widget, save a new value and call `update` with the receiver and the id, and that signature is untouched.

The failure message does change. It now reads that the receiver drew nothing, which is enough when there is only one candidate. With a batch, someone reading a failed run needs to know whether every copy stayed blank or only one. I therefore extend it with the ids still waiting, so if copy 4 is drawn and copy 5 is not, it ends in `drew nothing for ids [5]`. A single widget that times out gets its id in the message as well. The limit stays at thirty seconds and covers the whole batch, since the copies are drawn side by side and not in turn.

Two inputs would otherwise succeed without testing anything. Refreshing a receiver that this host never placed would send an empty array and return at once, since nothing is waiting. I make that a failed `check`, because a test that does it has surely named the wrong receiver. Asking for zero copies would be just as hollow, and a negative count makes no sense, so `placeCopies` requires a count above zero and says which receiver was asked for.

I leave `update` free of any check against the map. It accepts whatever receiver and id it is given today, and tightening that would be a separate decision. The class comment does need a new wording, because it speaks of placing a single widget, and the host now also places copies and has them drawn again.

A test to pin this down places two copies of one receiver, checks that the ids differ and that both show the same texts, then saves a new value, refreshes all copies once and checks that both show the new value. A second should place widgets of two different receivers and refresh only one of them, to confirm that the other keeps its view. Refreshing a receiver with nothing placed should fail immediately and not run into the deadline.

@@ -21,11 +21,15 @@
 
 /**
  * Plays the launcher's part for the widgets under Robolectric: saves values where the app's side
- * saves them, places a widget through its own receiver and reads what the widget shows.
+ * saves them, places widgets, alone or as several copies, through their own receivers, has them
+ * drawn again and reads what each one shows.
  */
 class WidgetHost {
     val context: Context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** The receiver of each widget this host has placed, by widget id, in the order of placing. */
+    private val placed = linkedMapOf<Int, Class<out GlanceAppWidgetReceiver>>()
 
     init {
         // Glance draws each widget in a WorkManager job. On a device the manifest's startup
@@ -45,28 +49,59 @@
     }
 
     /** Places a new widget of [receiver] and returns its id once it has been drawn. */
-    fun place(receiver: Class<out GlanceAppWidgetReceiver>): Int {
+    fun place(receiver: Class<out GlanceAppWidgetReceiver>): Int = placeCopies(receiver, 1).single()
+
+    /**
+     * Places [count] new widgets of [receiver], all bound before the one broadcast that draws them,
+     * and returns their ids, in the order of placing, once every copy has been drawn.
+     */
+    fun placeCopies(receiver: Class<out GlanceAppWidgetReceiver>, count: Int): List<Int> {
+        require(count > 0) { "cannot place $count copies of ${receiver.simpleName}" }
         // Glance caches each widget's state by id for the whole process: a new id every time.
-        val id = ++lastId
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply {
-            provider = ComponentName(context, receiver)
-        })
-        update(receiver, id)
-        return id
+        val ids = List(count) { ++lastId }
+        for (id in ids) {
+            manager.addBoundWidget(id, AppWidgetProviderInfo().apply {
+                provider = ComponentName(context, receiver)
+            })
+            placed[id] = receiver
+        }
+        draw(receiver, ids)
+        return ids
     }
 
     /** Sends APPWIDGET_UPDATE for [id] to [receiver] and waits until the widget is drawn again. */
-    fun update(receiver: Class<out GlanceAppWidgetReceiver>, id: Int) {
-        val before = manager.getViewFor(id)
+    fun update(receiver: Class<out GlanceAppWidgetReceiver>, id: Int) = draw(receiver, listOf(id))
+
+    /**
+     * Sends one APPWIDGET_UPDATE for all the widgets of [receiver] that this host has placed and
+     * waits until every one of them is drawn again.
+     */
+    fun updateAll(receiver: Class<out GlanceAppWidgetReceiver>) {
+        val ids = placed.filterValues { it == receiver }.keys.toList()
+        // With no ids there is nothing to wait for, and the test would pass without a drawing.
+        check(ids.isNotEmpty()) { "no widget of ${receiver.simpleName} is placed" }
+        draw(receiver, ids)
+    }
+
+    /** Sends [receiver] one APPWIDGET_UPDATE for [ids] and waits until each has a new view. */
+    private fun draw(receiver: Class<out GlanceAppWidgetReceiver>, ids: List<Int>) {
+        val before: Map<Int, View?> = ids.associateWith { manager.getViewFor(it) }
         // The data keeps the other receivers, which Robolectric matches by action alone, out.
         context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
+            Intent(
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                Uri.parse("widget:${ids.joinToString(",")}")
+            )
                 .setComponent(ComponentName(context, receiver))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
         )
         val deadline = System.currentTimeMillis() + 30_000
-        while (manager.getViewFor(id) === before) {
-            check(System.currentTimeMillis() < deadline) { "${receiver.simpleName} drew nothing" }
+        while (true) {
+            val undrawn = before.filter { (id, view) -> manager.getViewFor(id) === view }.keys
+            if (undrawn.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "${receiver.simpleName} drew nothing for ids $undrawn"
+            }
             // Glance's frame clock waits on the main looper's clock, which Robolectric moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
